The map tab keeps losing the user's place. Whenever transactions are refreshed, the camera jumps back to show all markers, even if every place is the same as before. Leaving the tab and coming back does the same and also draws a second set of markers that never goes away. A recreated screen starts from the full overview again.

The camera should stay where the user left it in all these cases, and each marker should be drawn only once. When the set of places really changes, the map should still move to show all of them.

The camera is moved in showMarkers, where zoomToCoordinates is called with the positions of all items whenever there is a trip and the transaction list is not empty. No condition asks whether those positions are new. showMarkers runs after each replaceMarkers call, so any update that the presenter sends refits the map, including one in which only an amount has changed. A user who has zoomed in on one street is thrown back to the overview.

The second source of trouble is the getMapAsync callback in onAttachedToWindow. It runs for each attach, and each time it stores the map, builds a new ClusterManager and a new CustomClusterRenderer, and finishes by drawing the markers. The embedded map view is the same object across attaches, so the callback receives the same underlying map. The earlier ClusterManager is simply forgotten, with its markers still on that map.

Those old markers can no longer be removed, because showMarkers clears items only on the manager held in clusterManager. After one detach and attach, the map therefore carries two sets: a live one that follows updates and a dead one that does not. If the user then deletes a transaction, its marker disappears from the live set but remains in the dead one. The same callback also refits the camera on return, so both symptoms come from repeating the setup.

The third case is a recreated view, for example after a rotation. The view has no saved state of its own for the camera. Even if the camera were put back by some other means, the unconditional zoomToCoordinates call would override it as soon as the markers arrived. Saving the camera and deciding when to refit therefore have to be solved together.

The core of my solution is to remember the distinct positions that the camera was last fitted to, in framedPositions. showMarkers still rebuilds the items on every call, but it refits only when the set of current positions differs from the remembered one. I compare positions and not transactions, because the camera depends only on where the markers are. A set is the right collection, since neither the order of the transactions nor several purchases in one shop changes the area to be shown.

Take three transactions, two at (41.39, 2.17) and one at (41.65, -0.88). Today the first replaceMarkers call fits the camera to them, and a second call that adds a fourth transaction at (41.39, 2.17) fits it again. With the comparison, the first call finds framedPositions empty, fits the camera and stores two positions. The second call produces the same two positions, so the camera stays put while the new item is still added and clustered. If the fourth transaction is at (40.42, -3.70) instead, the set has three positions, it differs, and the map moves to show all of them.

A simpler alternative would be a flag that allows a single fit for the lifetime of the view. I reject it because a user who switches to another trip would keep looking at the previous trip's region, with the new markers possibly far off screen. Comparing Trip objects is also weaker: a trip could be changed in ways that do not affect the map, and a new place within the same trip would go unnoticed. One consequence of comparing places is that two trips with exactly the same places share a camera position, which is reasonable because the area to show is identical.

An empty list needs a decision. removeAllMarkers leads to showMarkers with no trip, and in that case the camera is not fitted today. I keep that, and I also leave framedPositions untouched there. The presenter may clear the markers and then send the same ones again, and forgetting the positions in between would bring the jump back. If different places follow the empty state, the sets differ and the camera is fitted as usual.

For the repeated setup, the callback returns early when clusterManager already exists. I put the check inside the callback and not around getMapAsync, because a view that is detached and attached again while the map is loading can have two callbacks waiting. A check made at attach time would see null both times and let both through. Inside the callback, the first one does the setup and the second one returns. Skipping the showMarkers call on a later attach loses nothing, since replaceMarkers draws every list it stores as soon as the map exists.

Clearing the old manager on detach and building a new one on attach would also remove the duplicates. It would throw away a working manager, its listeners and its renderer only to create them again, and the markers would be rebuilt on every visit to the tab. Keeping the first manager is less work and leaves the map as the user saw it.

For recreation, I use the view's own onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the superclass state, the camera position and the framed positions. CameraPosition and LatLng are both Parcelable, so they need no conversion. The framed positions must be saved with the camera: otherwise the new view would start with an empty set, treat the same markers as new and refit over the restored camera. The Bundle also needs the app's class loader before it is read, because after process death the map library's classes have to be resolved from a parcel.

The restored state can arrive before the map is ready, so the position waits in cameraToRestore until showMarkers has a map to apply it to. It is applied once and then cleared, before positions are compared. If the places have changed in the meantime, the fit that follows wins, which is what a user would want. If the state is saved again while the position is still waiting, that waiting position is written out, so two quick rotations do not lose it. onRestoreInstanceState ends with showMarkers to cover the case where the map is already there.

The framework saves state only for views that have an id, so the layout that contains this view probably has to declare one; that still has to be checked. Without an id, the restore path never runs and a recreated screen behaves as it does now, while the other two improvements still work. The constructors, the injected presenter property and the signatures of replaceMarkers and removeAllMarkers keep their form, so the generated injection code, which takes a MapView instance and sets its presenter, is unaffected.

Tests should pin down the decisions and not the pixels. Two replaceMarkers calls with the same places should move the camera once, and a call with an additional place should move it again. Clearing the markers and sending the same ones back should not move it. Two attaches should leave one marker per transaction when nothing is clustered. A save and restore round trip should bring back the saved camera and keep it when the same transactions arrive, both when the state comes before the map and when it comes after.

@@ -3,15 +3,21 @@
  * list in its own properties. The map may not be ready yet when this data arrives. replaceMarkers
  * and removeAllMarkers update that state and call showMarkers. showMarkers does nothing until the
  * getMapAsync callback has stored the GoogleMap and ClusterManager, and that callback calls it
- * once more. Attaching to the window binds the presenter and resumes the map. Detaching unbinds
- * the presenter and pauses the map.
+ * once more. This setup happens only once, also when the view is attached again. Attaching to the
+ * window binds the presenter and resumes the map. Detaching unbinds the presenter and pauses the
+ * map. The camera is fitted to the markers only when their places change, and its position is part
+ * of the view's saved state.
  */
 package tech.drarivo.travelbudget.map
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterManager
 
@@ -50,6 +56,18 @@
     private var clusterManager: ClusterManager<ClusterMapItem>? = null
     private var renderer: CustomClusterRenderer? = null
     private var map: GoogleMap? = null
+
+    /**
+     * The camera position from the saved state. It waits here until showMarkers has a map to apply
+     * it to, and is null otherwise.
+     */
+    private var cameraToRestore: CameraPosition? = null
+
+    /**
+     * The distinct places the camera was last fitted to, empty if it never was. As long as the
+     * markers are at these places, the camera belongs to the user and is not moved.
+     */
+    private var framedPositions: Set<LatLng> = emptySet()
 
     /**
      * Only replaceMarkers and removeAllMarkers change trip and markerTransactions; showMarkers
@@ -82,6 +100,12 @@
         // listener, so clusters regroup when the camera stops. Info windows are routed through its
         // marker manager.
         googleMapView.getMapAsync { googleMap ->
+            // The map outlives a detach, so the first setup stays valid. A second ClusterManager
+            // would draw its own markers on top of the first one's, which nobody could clear.
+            // Checked in here because two callbacks can be pending while the map loads.
+            if (clusterManager != null) {
+                return@getMapAsync
+            }
             map = googleMap
             val manager = ClusterManager<ClusterMapItem>(context, googleMap)
             renderer = CustomClusterRenderer(context, googleMap, manager)
@@ -105,6 +129,34 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Saves the camera together with the places it was fitted to. Without those places, the
+     * recreated view would take the same markers for new ones and move the camera again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A position that has not been applied yet is still the one the user left.
+        state.putParcelable(STATE_CAMERA, cameraToRestore ?: map?.cameraPosition)
+        state.putParcelableArrayList(STATE_FRAMED_POSITIONS, ArrayList(framedPositions))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the map classes are read from a parcel, which needs the app's class
+        // loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        cameraToRestore = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        framedPositions = state.getParcelableArrayList<LatLng>(STATE_FRAMED_POSITIONS).orEmpty().toSet()
+        // Applies the camera now if the map is already there, otherwise the map callback does it.
+        showMarkers()
+    }
+
     override fun replaceMarkers(trip: Trip, transactions: List<Transaction>) {
         this.trip = trip
         markerTransactions = transactions
@@ -122,11 +174,18 @@
         // later call.
         val manager = clusterManager ?: return
         val googleMap = map ?: return
+        // A restored camera is applied once, before the check below decides whether to fit it anew.
+        val restoredCamera = cameraToRestore
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            cameraToRestore = null
+        }
         // Items are cleared on every call, so a new list replaces the old markers instead of
         // adding to them.
         manager.clearItems()
         val trip = trip
-        // If there is no trip or the list is empty, nothing is added and the camera does not move.
+        // If there is no trip or the list is empty, nothing is added and the camera is not fitted.
+        // framedPositions is kept, so the same markers can come back without moving the camera.
         // cluster() still runs, so the cleared markers disappear.
         if (trip != null && markerTransactions.isNotEmpty()) {
             renderer?.transactions = markerTransactions
@@ -135,9 +194,22 @@
             // NullPointerException.
             val items = markerTransactions.map { ClusterMapItem(LatLng(it.place!!.lat, it.place!!.lng), it) }
             manager.addItems(items)
-            googleMap.zoomToCoordinates(items.map { it.position }, 48.dp, false)
+            // Only a change of places moves the camera. Other updates, such as a new amount or
+            // another transaction at a known place, leave it where the user put it.
+            val positions = items.map { it.position }
+            val distinctPositions = positions.toSet()
+            if (distinctPositions != framedPositions) {
+                googleMap.zoomToCoordinates(positions, 48.dp, false)
+                framedPositions = distinctPositions
+            }
         }
         // Re-clusters after every change so the rendered markers match the current items.
         manager.cluster()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CAMERA = "camera"
+        const val STATE_FRAMED_POSITIONS = "framedPositions"
+    }
 }
